On the unit selection screen, the unit a teacher picks in the wheel is forgotten whenever the unit list arrives again: the screen always goes back to the first unit. That can happen after the view is rebuilt or the screen is recreated, for example on rotation, and the teacher may then choose quizzes from the wrong unit without noticing. Please keep the picked unit in both cases, and show it again as long as the lesson still has it. If it is gone, or nothing was picked, the first unit is the default as today. Ticked quizzes are out of scope.

When a list of unit names arrives, bindUnits stores it in mUnits and, unless it is null or empty, calls setUnitUI(mUnits.get(0)). That is a sensible default for a first visit, but the method never asks whether the teacher has already made a choice. The wheel callback, onWheelPickerClickOK, passes data.toString() straight to setUnitUI and keeps no record that this was a deliberate pick. So any second delivery of the list overrides the teacher.

A second delivery is quite ordinary. The host puts this fragment into a fragment list, so it probably sits in a pager that can tear down and rebuild its view, and the units are probably requested each time the view is built. Recreating the activity goes further: a fresh fragment instance runs onCreate, which reads only the lesson id from the arguments before registering with EventBus. Nothing there looks at savedInstanceState beyond what the superclass may do with it.

Take a lesson with the units "Unit 1", "Unit 2" and "Unit 3", where the teacher picks "Unit 3". Today the next bindUnits call with the same three names runs setUnitUI("Unit 1"). With the pick remembered, it runs setUnitUI("Unit 3"). If the new list holds only "Unit 1" and "Unit 2", the pick is not in it and the result is "Unit 1", exactly as now. If the teacher never touched the wheel, the remembered value is null and the result is again "Unit 1".

The obvious shortcut is to reuse mUnitName, saving it and restoring it in onCreate. I decide against that. The name probably also feeds what the host receives through its callback, so filling it before any units have loaded could make the screen report a unit that is not yet displayed, or never will be if loading fails. A separate mPickedUnitName avoids this, because it only influences which unit bindUnits chooses. It also keeps a real pick apart from the automatic default: someone who never used the wheel keeps getting whatever unit comes first, even if the order changes between loads.

The field alone covers a rebuilt view, since the fragment instance lives on. For a recreated instance the value has to travel in the saved state, so onSaveInstanceState writes it under its own key and onCreate reads it back when savedInstanceState is not null. The pick is saved from its own field and not from what is on screen, so a second rotation before the units arrive still carries it along. Whether the host really reattaches the restored fragment, and does not show a brand new one from newInstance, still has to be checked on a device; a brand new one would start on the first unit as it does today.

The choice itself goes into a small helper, chooseUnit, which bindUnits calls only in the branch where mUnits is non-empty, so its get(0) fallback is safe. It compares by string equality through contains, which fits because the wheel callback already turns the picked item into its string form. An empty pick counts as no pick, so a blank entry in the wheel cannot become the sticky default.

When the remembered unit is missing from a list I fall back without erasing the memory. A list that is briefly incomplete then does not cost the teacher the choice, and the next pick in the wheel overwrites it anyway. The toast for a null or empty list and the endLoad call after both branches stay as they are. Quiz ticks are a separate matter: only the unit name is remembered here, and the comment above the branch in bindUnits has to say that the first unit is now only the fallback.

A test should call onWheelPickerClickOK with "Unit 3", deliver the three names again and expect "Unit 3" as the displayed name. It should repeat that through a save and recreate cycle, then with a list lacking "Unit 3", where "Unit 1" is expected. A last case without any pick should pin the first unit as the default, so the ordinary first visit is shown to be unchanged.

@@ -42,9 +42,15 @@
 public class SelectQuizUnitFragment extends BaseFragment implements SelectQuizUnitContract.View, WheelPickerOnClickListener, SelectQuizUnitAdapter.OnCheckedChangeListener {
 
     private static final String ARG_PARAM_LESSON_ID = "param_lesson_id";
+    private static final String STATE_PICKED_UNIT_NAME = "state_picked_unit_name";
 
     private String mLessonId;
     private String mUnitName;
+    /**
+     * The unit the user last picked in the wheel, or null if none was picked. It only decides
+     * which unit bindUnits shows; mUnitName stays the name of the unit on screen.
+     */
+    private String mPickedUnitName;
     private TextView mUnitNameTextView;
     private RecyclerView mRecyclerView;
     private View mUnitDropDownView;
@@ -99,9 +105,20 @@
             mLessonId = getArguments().getString(ARG_PARAM_LESSON_ID);
         }
 
+        // Only the pick is restored; the units themselves are loaded again.
+        if (savedInstanceState != null) {
+            mPickedUnitName = savedInstanceState.getString(STATE_PICKED_UNIT_NAME);
+        }
+
         // Registered here and unregistered in onDestroy, so header taps reach onMessageEvent for
         // the whole life of the fragment.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_UNIT_NAME, mPickedUnitName);
     }
 
     @Override
@@ -190,13 +207,25 @@
     @Override
     public void bindUnits(List<String> data) {
         mUnits = data;
-        // A null or empty result shows a toast; otherwise the first unit is chosen by default.
+        // A null or empty result shows a toast; otherwise the unit picked earlier is shown again,
+        // or the first unit by default.
         if (mUnits == null || mUnits.isEmpty()) {
             showToast(getString(R.string.load_empty_data));
         }else {
-            setUnitUI(mUnits.get(0));
+            setUnitUI(chooseUnit());
         }
         endLoad();
+    }
+
+    /**
+     * Returns the picked unit if the loaded units still contain it, otherwise the first unit.
+     * Must only be called while mUnits is not empty.
+     */
+    private String chooseUnit() {
+        if (!TextUtils.isEmpty(mPickedUnitName) && mUnits.contains(mPickedUnitName)) {
+            return mPickedUnitName;
+        }
+        return mUnits.get(0);
     }
 
     /**
@@ -283,8 +312,9 @@
     @Override
     public void onWheelPickerClickOK(String title, Object data, int position) {
         // The string form of the picked item becomes the unit name, and the rows are rebuilt for
-        // it.
-        setUnitUI(data.toString());
+        // it. The pick is remembered so that loading the units again does not reset it.
+        mPickedUnitName = data.toString();
+        setUnitUI(mPickedUnitName);
     }
 
     @Override
